The registry hands every proxy the same live list that add, replace and unsubscribe change in place, and nothing coordinates the two. If a route unsubscribes or registers another route while a proxy call is being dispatched, or if two threads touch the same slot, the dispatch loop can break or skip routes. The clearing-replace rule can also be raced. Registration changes should be safe at any time, including from inside a route's own callback. A dispatch already running should finish over the routes it started with, and later proxy calls should see the change.

Today the registry stores its routes in a single mutable `LinkedList<RouterEntry>` named `entries`. `getOrRefresh` passes that same list object into `ProxyFactory.createCollectionProxy`, and `addEntry`, `replaceEntries` and `removeEntries` mutate it in place with `add`, `clear` and `CollectionUtils.removeMatching`. The proxy probably walks the collection on each method call and forwards the call to every entry's value through `ValueExtractor`. That walk and the mutations run on the same object with no coordination.

The first problem is reentrancy, and it needs no second thread. Suppose the list holds [A, B], with A registered under a tag of its own, and A's callback decides it is done and calls `unsubscribe()` on its slot. The proxy is in the middle of iterating the LinkedList. `removeMatching` removes A while that iterator is still alive. On the next step the LinkedList iterator finds its position equal to the new size and stops without an exception, so B never gets the call. A route that registers a follow-up route from inside its own callback breaks the loop through `entries.add`, because the iterator's next step then throws `ConcurrentModificationException`. Both patterns are natural for a router, because routes often finish their work inside the callback they receive.

The second problem is ordinary concurrency. The slot is handed out from a manager and is very likely reachable from more than one thread. `addEntry` performs check-then-act on `defaultReplaced` and `entries.isEmpty()` with nothing held. One thread can pass the check while another performs a clearing replace, and the add then lands next to the replacement that was supposed to suppress it. LinkedList itself is not safe for concurrent structural changes either.

A few fixes suggest themselves. The cheapest is to hand the proxy a fresh copy of the list on every `getOrRefresh`. That changes visibility, though. Today a proxy obtained once keeps seeing later registrations, because it holds the live list. A caller that keeps a proxy in a field would silently stop seeing new routes, so I do not want that.

Swapping in a `CopyOnWriteArrayList` is also tempting. It has no atomic way to clear and append, so a clearing replace would show readers either an empty list or an old entry next to the new one for a moment. Its iterators also reject `remove`, which `CollectionUtils.removeMatching` probably relies on.

The approach I prefer keeps two things apart: what the proxy holds and what actually changes. The registry keeps a volatile, unmodifiable snapshot of the entries. Every mutation happens under a private lock. It copies the current snapshot into a fresh `LinkedList`, changes the copy, and publishes the result in one volatile write. The proxy receives a small `AbstractList` view whose `size`, `get`, `iterator` and `listIterator` all read the latest snapshot. Each iteration therefore runs over one consistent snapshot that nobody mutates. At the same time the proxy object stays live, so the next call sees the newest published state. Readers never take the lock, which fits a dispatch path that runs far more often than registration.

Removal keeps using `CollectionUtils.removeMatching` with `TagMatcher.forTag(tag)`, but applies it to the private copy. That copy is a `LinkedList`, the same type the helper accepted before, so the matching rules stay exactly what they are today. I only publish when the size actually changed, which avoids churn when `RouterSlotManager` sweeps `"**routerAdapter**"` from registries that never had adapter entries. I deliberately do not rebuild the list with `removeAll`. `RouterEntry.equals` compares values only, so that would also drop equal values registered under other tags.

The replace rules carry over unchanged. When `CommonUtils.isNoUniquelyInterface(type)` is false, the flag is set and the new snapshot holds only the new entry. Otherwise the new entry is appended to a copy of the existing ones. `addEntry` keeps its rule: when `defaultReplaced` is set and entries exist, the add is dropped; otherwise the flag is cleared and the entry appended. The difference is that the check and the publish now happen under the same lock, so the race is gone. I also note in the field comment that the flag is guarded by that lock.

Take the [A, B] example again under the new code. The proxy call starts iterating snapshot S1 = [A, B]. A calls `unsubscribe()`, which publishes S2 = [B]. The loop keeps walking S1 and still delivers to B, with no exception. The next proxy call, from the same proxy object or a new one, iterates S2 and reaches only B.

A second example is a route that calls `add(C)` during dispatch over [A]. Today that is a structural change to the list under iteration, and the loop fails on its next step. With the change, the running pass finishes over [A] and the next pass sees [A, C]. That holds provided `defaultReplaced` is not set; if it is set, the add is dropped exactly as it would be today.

Some edge cases need care. A route unsubscribed mid-dispatch still receives the rest of the current pass if it comes later in the snapshot. That is the price of snapshot iteration, and it is the normal contract for copy-on-write listeners. I will state it in the class comment so nobody is surprised.

The view is read-only, and the published snapshot is an unmodifiable wrapper. Any attempt by the proxy to mutate the collection would now throw instead of quietly changing the registry. A dispatching proxy probably never mutates, but that has to be checked in `ProxyFactory`. So does its parameter type, which should be a general `List` or `Collection` rather than `LinkedList` specifically. `LinkedList.get(int)` is linear, but the view's iterator is the path that matters and it delegates straight to the snapshot.

The callers keep working. `RouterSlotManager` still calls `removeEntries` and `withTag`. `TagMatcher` and `ValueExtractor` still receive `RouterRegistry.RouterEntry` instances with the same `tag` and `value` fields. The `entries` field stays private and keeps its name, so only its type changes. The imports gain `AbstractList`, `Collections`, `Iterator`, `List` and `ListIterator`. The comment in `getOrRefresh` has to describe the live view instead of the raw list.

Tests should pin down several behaviours. A route that unsubscribes itself during a proxy call must not cause an exception, and the route after it must still be called in that pass. A proxy obtained before an `add` must reach the added route on its next call. A clearing `replace` must leave exactly one entry and still drop a following `add` until `unsubscribe` empties the list. Removing a tag must leave an equal value registered under another tag in place. Finally, concurrent adds and removes from several threads while one thread loops over the proxy must not throw, and the final entry count must match the operations applied.

@@ -2,6 +2,11 @@
  * Keeps an ordered list of tagged values for one interface type and exposes it as a proxy of that
  * type. Add, replace and remove calls act on this list by tag. Tagged views share the list but
  * write and remove under their own tag.
+ *
+ * Registration changes are serialized on a private lock and published as a fresh immutable
+ * snapshot. Proxies read through a live view, so each dispatch walks one consistent snapshot:
+ * routes added or removed while a call is being dispatched (even from inside a route) take effect
+ * on the next call and never disturb the one in progress.
  */
 package com.meituan.android.payrouter.remake.manager;
 
@@ -12,16 +17,32 @@
 import com.meituan.android.payrouter.utils.GenericTypeUtils;
 import com.meituan.android.payrouter.utils.ProxyFactory;
 
+import java.util.AbstractList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 
 public final class RouterRegistry<T> implements RouterSlot<T> {
 
     private final Class<T> type;
 
-    private final LinkedList<RouterEntry> entries = new LinkedList<>();
+    private final Object lock = new Object();
+
+    /**
+     * Read-only view handed to proxies; every read goes to the latest published snapshot.
+     */
+    private final EntryView entries = new EntryView();
+
+    /**
+     * Immutable snapshot of the current entries, swapped wholesale under {@link #lock}.
+     */
+    private volatile List<RouterEntry> snapshot = Collections.emptyList();
     
     /**
      * Set by a clearing replace; while it is true and entries exist, add calls are dropped.
+     * Guarded by {@link #lock}.
      */
     private boolean defaultReplaced;
 
@@ -46,8 +67,8 @@
 
     @Override
     public final T getOrRefresh(boolean isForceRefresh) {
-        // A new proxy is built on every call over the entry list, with ValueExtractor unwrapping
-        // each entry to its value.
+        // A new proxy is built on every call over the live entry view, with ValueExtractor
+        // unwrapping each entry to its value. The view always reflects the latest snapshot.
         return (T) ProxyFactory.createCollectionProxy(type, entries, isForceRefresh, ValueExtractor.getInstance());
     }
 
@@ -69,25 +90,75 @@
     final void addEntry(T value, String tag) {
         // Example: after replace(a) the list is [a] and the flag is set, so add(b) is dropped.
         // Once unsubscribe empties the list, add(b) succeeds and clears the flag.
-        if (!defaultReplaced || entries.isEmpty()) {
-            defaultReplaced = false;
-            entries.add(new RouterEntry(tag, value));
+        synchronized (lock) {
+            if (!defaultReplaced || snapshot.isEmpty()) {
+                defaultReplaced = false;
+                LinkedList<RouterEntry> next = new LinkedList<>(snapshot);
+                next.add(new RouterEntry(tag, value));
+                publish(next);
+            }
         }
     }
 
     final void replaceEntries(T value, String tag) {
         // When this check returns true, nothing is cleared and the new value is appended alongside
         // the existing entries.
-        if (!CommonUtils.isNoUniquelyInterface(type)) {
-            defaultReplaced = true;
-            entries.clear();
-        }
-
-        entries.add(new RouterEntry(tag, value));
+        synchronized (lock) {
+            LinkedList<RouterEntry> next;
+            if (!CommonUtils.isNoUniquelyInterface(type)) {
+                defaultReplaced = true;
+                next = new LinkedList<>();
+            } else {
+                next = new LinkedList<>(snapshot);
+            }
+
+            next.add(new RouterEntry(tag, value));
+            publish(next);
+        }
     }
 
     final void removeEntries(String tag) {
-        CollectionUtils.removeMatching(entries, TagMatcher.forTag(tag));
+        synchronized (lock) {
+            // Matching runs on a private copy so a dispatch walking the current snapshot is
+            // never disturbed; nothing is published when no entry carried the tag.
+            LinkedList<RouterEntry> next = new LinkedList<>(snapshot);
+            CollectionUtils.removeMatching(next, TagMatcher.forTag(tag));
+            if (next.size() != snapshot.size()) {
+                publish(next);
+            }
+        }
+    }
+
+    /**
+     * Publishes a new snapshot. The given list must not be touched after this call.
+     */
+    private void publish(LinkedList<RouterEntry> next) {
+        snapshot = Collections.unmodifiableList(next);
+    }
+
+    private final class EntryView extends AbstractList<RouterEntry> {
+
+        @Override
+        public final RouterEntry get(int index) {
+            return snapshot.get(index);
+        }
+
+        @Override
+        public final int size() {
+            return snapshot.size();
+        }
+
+        @Override
+        public final Iterator<RouterEntry> iterator() {
+            // Each iteration walks a single snapshot, so registrations made while the proxy
+            // dispatches to a route apply to the next call, not the loop in progress.
+            return snapshot.iterator();
+        }
+
+        @Override
+        public final ListIterator<RouterEntry> listIterator(int index) {
+            return snapshot.listIterator(index);
+        }
     }
 
     final class RouterEntry {
